The trading-house order row prints its unit price, quantity and total exactly as the order data turns into text. Very small or very large figures can therefore appear in scientific notation, such as 1E-8 or 1.25E7, which most people cannot read as a price or an amount. In this list those figures should always be written out in ordinary digits with the same value, and a zero in exponent form should read 0. Figures that already read as ordinary digits, the names beside them and text that is not a number should look as they do today.

The row fills three number fields the same way: it takes a figure from the order-info bean, takes a name, and pushes both through one shared format resource. Nothing happens to the figure in between. The comment above the unit price even says so, noting that the raw quote goes in with no precision step. Whatever text the figure turns into is what the user reads.

That is the cause of the problem. The resource is probably a plain pair of text conversions with a space between them, as its name suggests, and a text conversion falls back on the figure's own string form. For a BigDecimal that form switches to an exponent once the value is small enough, and for a double it does so below one thousandth and from ten million upwards. If the bean already carries text, an exponent in that text passes through untouched as well. All three routes end with a letter E in the middle of a price.

A concrete case: a quote held as a BigDecimal of 0.00000001, with BTC as the name, reads 1E-8 BTC under the present lines, assuming the resource is the simple pair I expect. With the new lines the figure is parsed again and written out, so the row reads 0.00000001 BTC. A quantity held as the double 12500000 turns into 1.25E7 today and becomes 12500000 afterwards. Neither value changes; only its spelling does.

I do not want to depend on the declared type of the three getters. They are handed to a varargs call at the moment, which accepts anything, so the replacement should accept anything too. Taking the figure as an Object and starting from String.valueOf gives the same text the formatter would produce for a text conversion, including the word null for a missing value. That keeps the present result as the starting point, and I only step in when that result is in exponent form.

The obvious alternative is a precision step, which the old comment implies the plain OTC handler has for its unit price. I decide against it here. Rounding to a number of decimals needs a rule for how many each currency gets, and nothing in these lines supplies one. A wrong guess would hide digits of somebody's order, which is worse than an ugly figure. Writing the number out in full needs no such rule and loses nothing.

Running every figure through BigDecimal would also be simpler to write, but it would alter rows that are fine today. A text such as 007 or +5 would come back respelled, and removing trailing zeros everywhere would turn 100.00 into 100. So the helper first looks for an upper or lower case e and returns the text as it stands when there is none. An ordinary 100.00 therefore still prints as 100.00.

Inside the exponent branch I do remove trailing zeros. A double of 0.00000001 spells itself 1.0E-8, and writing that out digit for digit gives 0.000000010, where the last zero is only an artefact of how doubles print. Stripping leaves 0.00000001. The price is that a BigDecimal such as 1.50E-7 reads 0.00000015 and not 0.000000150, which I accept because the value is identical and the longer form tells the reader nothing useful.

Zero deserves its own line. A BigDecimal zero with eight decimals spells itself 0E-8, so an empty total can look especially odd at present. Some older runtimes do not reduce such a zero when trailing zeros are stripped, which would give 0.00000000 on one device and 0 on another. Checking the sign and returning 0 directly avoids that difference.

Text that contains an e but is not a number must survive too. If the parse fails, the helper catches NumberFormatException and hands back the original text, so a word in that position shows as it does now and the list does not crash while binding a row. Text such as NaN or Infinity never reaches the parser, because neither contains the letter.

Since the three fields share the behaviour, I resolve the pattern once and give them one small method that joins figure and name. The names stay exactly where they come from today: the unit price uses the bean's quote asset name, and the other two use the wrapper's names. Whether the unit price and the total ought to share one label is a separate question that I leave alone. The comments on raw output need rewording, and so does the summary at the top. The wrapper bean refers to this class by its class name, so it is probably created reflectively; the additions are private and static, and the way it is constructed stays untouched.

A test should pin both sides of the boundary. For conversion: 1E-8 gives 0.00000001, 1.0E-8 gives the same, 1.25E7 gives 12500000, 0E-8 gives 0, and a negative such as -5E-7 gives -0.0000005. For pass-through: 100.00, 007, a missing value and a non-numeric word containing an e all come out as they went in. One check through the bound row for each of the three fields would confirm that none of them bypasses the shared path and that each keeps its own name.

@@ -2,8 +2,8 @@
  * Binds one trading-house order into the same list-row layout as the plain OTC handler, using the
  * order-info bean for numbers and the wrapper for side, currency names and currency visibility.
  * Status text is set only for two statuses, and price, quantity and total are each formatted as a
- * value followed by a name. Tapping the row opens the trading-house order detail for the bound
- * order id.
+ * value followed by a name. A value whose text form has an exponent is written out in ordinary
+ * digits first. Tapping the row opens the trading-house order detail for the bound order id.
  */
 package com.ralrivia.lite.record.viewhandler;
 
@@ -24,6 +24,8 @@
 import com.ralrivia.lite.R;
 import com.ralrivia.lite.record.bean.OtcTradingHouseOrderList;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.math.BigDecimal;
 
 public class OtcTradingHouseOrderViewHandler implements ItemViewHandler {
     @Override
@@ -92,16 +94,18 @@
                 break;
         }
 
-        // One format resource serves all three number fields; r.getString and context.getString
-        // resolve the same id to the same pattern.
-        int string_two_label_with_space = R.string.two_label_with_space;
-        // Unlike the plain OTC handler, the unit price puts the raw quote first and the quote
-        // asset name after it, with no precision step.
-        otcOrderSingleValue.setText(String.format(r.getString(string_two_label_with_space), orderInfoListBean.getQuote(), orderInfoListBean.getQuoteAssetName()));
-        otcOrderAmount.setText(String.format(context.getString(string_two_label_with_space), orderInfoListBean.getQuantity(), data.getCurrencyName()));
+        // One format resource serves all three number fields, so it is resolved once.
+        String figurePattern = r.getString(R.string.two_label_with_space);
+        // Unlike the plain OTC handler, the unit price puts the quote first and the quote asset
+        // name after it. No precision step is applied; only exponent notation is written out.
+        otcOrderSingleValue.setText(formatFigure(figurePattern,
+                orderInfoListBean.getQuote(), orderInfoListBean.getQuoteAssetName()));
+        otcOrderAmount.setText(formatFigure(figurePattern,
+                orderInfoListBean.getQuantity(), data.getCurrencyName()));
         // The total is paired with the wrapper's quote currency name, while quantity above uses
         // the wrapper's currency name.
-        otcOrderTotal.setText(String.format(r.getString(string_two_label_with_space), orderInfoListBean.getAmount(), data.getQuoteCurrencyName()));
+        otcOrderTotal.setText(formatFigure(figurePattern,
+                orderInfoListBean.getAmount(), data.getQuoteCurrencyName()));
 
         root.setOnClickListener(v -> {
             // 跳转到详情
@@ -109,4 +113,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Joins a figure and the name shown after it, with the figure in ordinary digits.
+     */
+    private static String formatFigure(String pattern, Object figure, Object name) {
+        return String.format(pattern, toPlainFigure(figure), name);
+    }
+
+    /**
+     * Returns the text of a figure without scientific notation, so 1E-8 becomes 0.00000001.
+     * Text that has no exponent, or that is not a number, is returned exactly as it is.
+     */
+    private static String toPlainFigure(Object figure) {
+        String text = String.valueOf(figure);
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A word that merely contains the letter, not an exponent.
+            return text;
+        }
+
+        // Some older runtimes keep the scale of a zero when stripping, so 0E-8 is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // A double prints as 1.0E-8; stripping drops the zero that only comes from that form.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
